Numeric event parameters do not always reach Firebase with the value they had. Float values pick up binary noise when widened, and whole-number counters held in atomic or big-integer types arrive as doubles and lose exactness. Each number should arrive as the value the caller passed.

In sendEvent every non-null parameter value becomes a long, a double or a String. Only Integer, Long, Short and Byte take the long branch. Every other Number falls into the generic branch, which calls doubleValue(). That hurts in two ways. A Float is widened bit for bit, so 0.1f is logged as 0.10000000149011612, and the analytics dashboard then shows a value nobody passed. AtomicInteger, AtomicLong and BigInteger are whole numbers, but they are logged as doubles. They show up as decimals, and past 2^53 they are rounded: an AtomicLong holding 9007199254740993 is logged as 9.007199254740992E15.

The fix belongs in the type dispatch itself. AtomicInteger and AtomicLong join the long branch, because longValue() on them is exact. A BigInteger goes through putLong only when bitLength() is below 64, which is the exact test for fitting in a signed long. Larger ones keep going through doubleValue(), since Firebase has no wider integer type. For Float I take the value's decimal text and parse it back as a double, rather than casting. Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes exactly 0.1. Rounding to a fixed number of digits would be a guess and would damage large or tiny floats. Double, BigDecimal and any other Number still use doubleValue() as before.

Some edge cases need checking. For NaN and the infinities, Float.toString gives "NaN", "Infinity" and "-Infinity", and Double.parseDouble reads all three back, so the result is the same as widening. A negative BigInteger such as -2^63 has bitLength 63 and stays a long. 2^64 has bitLength 65 and goes through the double branch as it does today. Null values, strings, booleans and the existing integral types behave as before. The new types need imports for BigInteger, AtomicInteger and AtomicLong.

A test should check that 0.1f is logged as the double 0.1 and that AtomicLong(9007199254740993) is logged as that exact long. It should also check that a BigInteger of 2^64 is still logged as a double and that an Integer is still logged as a long.

@@ -12,7 +12,10 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The Firebase Analytics backend: each event is turned into what Firebase's logEvent takes (a name
@@ -41,8 +44,16 @@
             // A null value is dropped and its key left out.
             if(value == null) continue;
             // Firebase takes String, long and double values only.
-            if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+            if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger || value instanceof AtomicLong)
                 bundle.putLong(param.getKey(), ((Number)value).longValue());
+            else if(value instanceof BigInteger && ((BigInteger)value).bitLength() < 64)
+                // A BigInteger that fits in a long stays exact instead of rounding through double.
+                bundle.putLong(param.getKey(), ((BigInteger)value).longValue());
+            else if(value instanceof Float)
+                // Widening a float exposes its binary error (0.1f becomes 0.10000000149011612);
+                // going through its decimal text keeps the value as it was given.
+                bundle.putDouble(param.getKey(), Double.parseDouble(value.toString()));
             else if(value instanceof Number)
                 bundle.putDouble(param.getKey(), ((Number)value).doubleValue());
             else
